After paying for a top-up, the screen asks for the balance when it comes back to the front and shows whatever the server says at that moment. If the money has not been booked yet, the old figure simply stays. WeChat users get no outcome from this screen's own code at all. Once a payment has been launched and the user returns, the screen should keep checking for a short while, mark the balance as being confirmed, and announce the increase or say it has not been found yet. A reported Alipay failure ends the wait, and recreating the screen must not lose it.

The balance label is filled in one place, the what 0 branch of handleMessage, which writes obj.getMoney() followed by 元. The request behind it goes out from refresh, and onResume calls that once each time the screen comes to the front. So after a payment the user sees the balance as the server knows it at the instant of return, and nothing in onResume asks a second time.

That is a weak spot because a payment and the booking of its money are two separate events. The payment service probably notifies the server on its own schedule, so the first request after the return can easily overtake the credit. The user then looks at the old figure with no hint that anything is on its way, and the natural reaction is to pay again.

The two payment ways are also uneven. The Alipay call hands over handler, and its result ends in showPayDialog with success or failure. weixinPay passes only the order bean and the activity to WechatPayUtils.wxPay, so no result comes back through that call. Another screen may well show the WeChat result, but that still has to be checked. In either case the balance is the only thing here that proves the beans have arrived.

I therefore make the balance itself the signal. When either payment is launched, I remember the balance last shown as a baseline. After the return, every balance reply is compared with it: a higher figure means the top-up is in, and anything else means asking again after a pause. This works the same for both ways and needs nothing new from the presenter or the server.

The alternative the code suggests is to act on the Alipay success callback and build a matching one for WeChat. I decide against it. A success callback says that the payer's side is finished, not that the balance is updated, and a WeChat counterpart would reach into classes beyond this screen. Simply delaying the single request is no better, because any fixed delay is too long for a fast credit and too short for a slow one.

The checking has to be bounded. I allow five balance replies without an increase per return, with 2000 ms between a reply and the next request. That makes four waits, so a user who cancelled in WeChat is not left with an endless loop. After the fifth reply the wait ends with a message saying that no credit is found yet and that someone who has paid should look again later. It deliberately does not claim that the payment failed, since the screen cannot know that.

Take a balance of 100 and a WeChat top-up of 10 that is booked one second after the return. At present the reply to the onResume request still says 100, the label reads 100元, and it stays so until something else triggers a refresh. With the new lines the label reads 100元（充值确认中）, the next request goes out 2000 ms after that reply, and its answer of 110 turns the label into 110元 with the message 充值已到账，余额增加10元.

Now take the same start with the payment cancelled. At present the label is 100元 and nothing more happens. With the new lines the label carries the confirming mark while five replies of 100 come in. The counter then reaches zero, the label goes back to plain 100元 and the not-found message appears. A visit without any launched payment has no baseline, so onResume sends its one request and the label text is exactly what it is today.

I compare amounts as BigDecimal built from the text of getMoney. Comparing strings would treat 100 and 100.00 as different and announce a credit that never happened, and binary floating point could give an ugly difference in the message. Text that is not a number yields null: as a baseline it means no watch starts, and as a reply it counts as one without an increase. If the balance drops in the meantime, say through a charge, the baseline follows it down so that a later rise is still measured correctly.

Leaving the screen needs care. onPause sets the counter to zero and removes the pending check, so a late reply in the background cannot schedule another one, while the baseline survives for the next onResume. The payment app also takes the foreground, which is exactly when the system may destroy this activity. The baseline therefore goes into the saved state and is read back in initData, and the recreated screen carries on checking.

An Alipay failure ends the wait before the fail dialog opens, because it would be odd to show a failure and keep claiming a confirmation is under way. A new launch also ends any earlier wait first, then takes a fresh baseline. Each scheduling removes the previous callback, so replies to other refresh calls use up a check but never cause parallel chains of requests.

The what 1 branch shows a text, and it is probably the failure reply of the balance request. Just after switching back from a payment app the network can be shaky, so I count such a reply as a check without an increase and go on. The text is still shown as before, which means it can repeat during a wait. I accept that in preference to stopping silently with the confirming mark still on the label.

One limit remains. If the payment app never opens, for instance because it is not installed, the baseline is still set, and the next return to this screen runs the checks and ends in the not-found message. The wording fits that case because it speaks only to someone who has paid. For callers nothing moves: MyHouseActivity opens the screen by its class with a bundle, and every method I add is private or a lifecycle override.

A test should feed what 0 replies directly. After a launch from 100 and a resume, a reply of 110 must give one arrival message, a plain 110元 label and no further request. Five replies of 100 must give four more requests and then the not-found message. It should also pin that a resume without a launch sends a single request, that pausing cancels the pending check, that a reported Alipay failure clears the mark, and that a recreated activity still recognises the credit.

@@ -6,6 +6,10 @@
  * goes to weixinOrder or alipayOrder according to that stored payway, and their replies (what 6 or
  * 4) start the matching payment SDK. The Alipay result comes back through handler and ends in
  * showPayDialog, which refreshes the balance.
+ *
+ * Launching either SDK also remembers the balance shown at that moment. Once the user is back, the
+ * balance is requested repeatedly for a short while until it has risen above that figure, so the
+ * arrival of the money is announced for WeChat and Alipay alike.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -48,8 +52,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 @Route(path = RouterUrl.PROPERTYFEERECHARGECREATEORDER)
 public class BalanceTopupActivity extends BaseActivity<BalanceTopupPresenter> implements IView {
+    /**
+     * Key of the saved state that keeps topupBaseline while a top-up is unconfirmed.
+     */
+    private static final String STATE_TOPUP_BASELINE = "topup_baseline";
+    /**
+     * How many replies without an increase are accepted after each return to this screen.
+     */
+    private static final int BALANCE_CHECK_COUNT = 5;
+    /**
+     * Pause in milliseconds between such a reply and the next balance request.
+     */
+    private static final long BALANCE_CHECK_INTERVAL = 2000;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.et_money)
@@ -98,6 +117,8 @@
                         public void fail(String resultInfo) {
                             //支付失败
                             LogUtil.e("支付宝错误信息---" + resultInfo);
+                            // Nothing was paid, so there is no money left to wait for.
+                            stopTopupWatch();
                             showPayDialog(1);
                         }
                     });
@@ -114,6 +135,29 @@
      * Holds the last result dialog so that its OK button and the delayed task can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The balance text of the last recharge-info reply, null until the first one arrives.
+     */
+    private String shownMoney;
+    /**
+     * The balance a launched top-up has to exceed to count as arrived. It is null when no top-up is
+     * waiting for confirmation.
+     */
+    private BigDecimal topupBaseline;
+    /**
+     * Replies without an increase that are still accepted. It is above 0 only while the screen is in
+     * front and a top-up is being confirmed.
+     */
+    private int balanceChecksLeft = 0;
+    /**
+     * The delayed balance request. It is a field so that onPause can take it off the handler.
+     */
+    private Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * 在这可以对布局设置前的一些属性做一些处理
@@ -135,6 +179,11 @@
         tvTitle.setText("停车豆充值");
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         token = PreferencesUtils.getString("TOKEN", "");
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the payment app is in front. The following
+            // onResume then carries on with the confirmation.
+            topupBaseline = parseMoney(savedInstanceState.getString(STATE_TOPUP_BASELINE));
+        }
     }
 
     @Override
@@ -165,11 +214,13 @@
                 BalanceToCheckBean obj = (BalanceToCheckBean) message.obj;
                 tvMoneyCommunity.setText(obj.getVillageName());
                 tvMoneyUnity.setText(obj.getBuildName());
-                tvMoneySave.setText(obj.getMoney() + "元");
+                onBalanceLoaded(String.valueOf(obj.getMoney()));
                 break;
             case 1:
                 String data = (String) message.obj;
                 showMessage(data);
+                // Counts as a reply without an increase while a top-up is being confirmed.
+                nextBalanceCheck();
                 break;
             case 2:
                 BalanceTopupImputBean msg = (BalanceTopupImputBean) message.obj;
@@ -285,6 +336,8 @@
      */
     private void weixinPay(AppWeixinBean appWeixinBean) {
         ToastUtil.show("微信支付");
+        // No result comes back through this call, so the balance has to tell whether it worked.
+        startTopupWatch();
         WechatPayUtils.wxPay(appWeixinBean, this);
     }
 
@@ -292,6 +345,7 @@
      * 支付宝支付
      */
     private void alipay(String alipyOrder) {
+        startTopupWatch();
         // Passes handler, whose what-1 branch processes the Alipay result.
         AliPayUtils.alipay(this, handler, alipyOrder);
     }
@@ -340,16 +394,123 @@
 
     /**
      * Refreshing on every resume updates the balance after returning from any other screen,
-     * including a payment flow.
+     * including a payment flow. With a top-up waiting, this request is the first of its checks.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (topupBaseline != null) {
+            balanceChecksLeft = BALANCE_CHECK_COUNT;
+            updateBalanceLabel();
+        }
         refresh();
     }
 
     /**
-     * The reply arrives as what 0 in handleMessage and rewrites the three labels.
+     * Stops the checks while another screen is in front. topupBaseline stays, so the next onResume
+     * starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        balanceChecksLeft = 0;
+        handler.removeCallbacks(balanceCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topupBaseline != null) {
+            outState.putString(STATE_TOPUP_BASELINE, topupBaseline.toPlainString());
+        }
+    }
+
+    /**
+     * Called right before a payment SDK is launched. Without a known balance there is nothing to
+     * compare with, and the top-up is not watched.
+     */
+    private void startTopupWatch() {
+        stopTopupWatch();
+        topupBaseline = parseMoney(shownMoney);
+    }
+
+    /**
+     * Ends the confirmation and takes its mark off the balance label.
+     */
+    private void stopTopupWatch() {
+        topupBaseline = null;
+        balanceChecksLeft = 0;
+        handler.removeCallbacks(balanceCheck);
+        updateBalanceLabel();
+    }
+
+    /**
+     * Shows a freshly loaded balance and compares it with the one before the payment.
+     */
+    private void onBalanceLoaded(String money) {
+        shownMoney = money;
+        if (topupBaseline != null) {
+            BigDecimal balance = parseMoney(money);
+            if (balance != null && balance.compareTo(topupBaseline) > 0) {
+                String increase = balance.subtract(topupBaseline).toPlainString();
+                stopTopupWatch();
+                showMessage("充值已到账，余额增加" + increase + "元");
+            } else {
+                // A charge may lower the balance meanwhile; the top-up then counts from there.
+                if (balance != null) {
+                    topupBaseline = balance;
+                }
+                nextBalanceCheck();
+            }
+        }
+        updateBalanceLabel();
+    }
+
+    /**
+     * Uses up one check and requests the balance again later, or gives up after the last one.
+     */
+    private void nextBalanceCheck() {
+        if (topupBaseline == null || balanceChecksLeft == 0) {
+            return;
+        }
+        balanceChecksLeft--;
+        if (balanceChecksLeft > 0) {
+            // At most one request is pending, however many replies come in.
+            handler.removeCallbacks(balanceCheck);
+            handler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL);
+        } else {
+            stopTopupWatch();
+            showMessage("暂未查到充值到账，如已付款请稍后再查看余额");
+        }
+    }
+
+    /**
+     * Writes the last known balance, marked while a top-up is being confirmed.
+     */
+    private void updateBalanceLabel() {
+        if (shownMoney == null) {
+            return;
+        }
+        tvMoneySave.setText(shownMoney + "元" + (balanceChecksLeft > 0 ? "（充值确认中）" : ""));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply arrives as what 0 in handleMessage, rewrites the three labels and serves as a check
+     * for a top-up that is waiting for confirmation.
      */
     private void refresh() {
         mPresenter.propertyFeeGetRechargeInfo(me.jessyan.art.mvp.Message.obtain(this), token, todid);
